A failed QR login leaves the app in a bad state. The login is stored as saved before the server answers, so after a settings or backup-retry failure the next start skips the login screen as if it had worked. A scan too short to hold a user code and MAC is dropped, yet "auto login..." still appears. Both cases should be reported as the failures they are.

The scan path in onActivityResult splits any result longer than 10 characters into stbUserCode and stbMac and calls loginWithUserCode. That method writes sp_username, sp_password, sp_save_login=true and sp_qr_login=true right after sending the type 6 request, before anything comes back. When the chain fails, onRequestFailed for type 6 or type 107 only logs a meaningless marker and shows the fail toast. The saved-login flags stay set. onCreate then treats any non-default stored name and password as a valid saved login, so the next launch goes straight to MainActivity with credentials that never logged in.

Take a failing scan of "0123456789AABBCC". Today, after type 6 fails, the stored values are sp_username "0123456789", sp_password "89" and sp_save_login true. On the next start onCreate skips the login screen. With the change, the terminal failure branch sets sp_save_login and sp_qr_login back to false. onCreate then stays on this screen and the user can scan again. Type 7 failures still fall through to the backup retry, and only a final 6 or 107 failure resets the flags. Success paths are untouched. I reset only the two flags, not Preferences.clearAll(). That wipe is what loginWithUserCode does for a malformed code, but here it would also throw away unrelated settings because of a network failure. Clearing sp_save_login is enough to defeat the check in onCreate. I also replace the "---------------1weq" debug line with one that carries the request type and the server's message, so the cause is visible in the log.

The second weak spot is the scan result itself. A result of exactly "0123456789", or anything of 10 characters or fewer, fails the length check and is silently ignored, yet the toast "auto login..." still fires, so the user waits for a login that never starts. A RESULT_OK with no data intent, or with no extras, would throw on data.getExtras() or bundle.getString. With the change, the "auto login..." toast is shown only when loginWithUserCode is actually called. Every other outcome shows the existing R.string.usercode_error toast, the same message loginWithUserCode uses for a bad code. A missing intent or bundle is treated as a null scan result rather than crashing. I do not touch stored preferences on an invalid scan, because no login was attempted.

Callers reach this screen only through PlaybackHelper.startActivityOf, so nothing about its entry points changes. The toast order for a valid scan stays the same: login request first, then "auto login...".

A test should cover three things. First, a 10-character scan gives usercode_error and sends no request. Second, a failing type 6 or 107 leaves sp_save_login false, so onCreate does not finish. Third, a successful type 7 still leaves the flags true.

@@ -140,7 +140,12 @@
             // A failed settings request or a failed retry ends the chain with a failure toast.
             case 6:
             case 107:
-                Logger.debug("---------------1weq");
+                Logger.debug("login request type " + type + " failed: " + message);
+                // loginWithUserCode stored the login as saved before the result arrived; undo
+                // that so the next start does not skip this screen with a login that never
+                // succeeded.
+                Preferences.putBoolean("sp_save_login",false);
+                Preferences.putBoolean("sp_qr_login",false);
                 ToastHelper.makeToastFromResId(getBaseContext(), R.string.fail).show();
                 break;
         }
@@ -190,12 +195,13 @@
             case 1:
 
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    String scanResult = bundle != null ? bundle.getString("result") : null;
                     Log.d("redline", "result = " + scanResult);
 
 
-                    // Shorter results are ignored, but the auto-login toast is still shown.
+                    // A missing result or one of 10 characters or fewer cannot hold both a user
+                    // code and a MAC, so it is reported as a bad code and no login is started.
                     if(scanResult!=null&&scanResult.length()>10) {
                         qrLogin = true;
                         stbUserCode = scanResult.substring(0, 10);
@@ -206,8 +212,10 @@
                         // The scanned code goes through the same length check and request chain as
                         // a typed one.
                         loginWithUserCode(stbUserCode);
+                        ToastHelper.makeToast(getBaseContext(), "auto login...").show();
+                    }else{
+                        ToastHelper.makeToastFromResId(this, R.string.usercode_error).show();
                     }
-                    ToastHelper.makeToast(getBaseContext(), "auto login...").show();
                 }
                 break;
             default:
